The width popup is placed without any regard for the screen. Opened from a control near the bottom or right edge of a monitor, it appears just below the control and runs partly off-screen, so some of the width choices cannot be reached. Positions passed in directly are used as they are, even when they lie off the monitor. The popup should always open fully on the monitor it belongs to. When there is no room below its control it should open above it, and it should shift sideways rather than overflow an edge.

Today `show()` takes the attached control's top-left corner in display coordinates from `toDisplay(0,0)`. It adds the control's height from `getBounds().height` and opens the shell at that point, so the popup sits directly under the control with the left edges aligned. `show(int x, int y)` passes its arguments straight to `setLocation`. Neither method looks at the popup's size or at the screen it lands on.

The shell has a fixed size. `initPanel` calls `setSize(120, 118)`, so the popup always needs 120 pixels across and 118 down from its location. Take a monitor whose client area is 0,0 to 1920 by 1040 and a control whose origin is at display point (1850, 1000) with a height of 24. The current code opens the popup at (1850, 1024). Its right edge is then at 1970 and its bottom at 1142, well past both edges of the usable area. Only a 70 by 16 corner stays visible, and most of the panel cannot be clicked.

The cause is that the placement is one fixed rule with no measurement behind it. What I want is a placement step that knows the popup's size and the bounds of the monitor involved. It should prefer the existing below-and-left-aligned position, flip above the control when the popup does not fit below, and finally pull the location back inside the monitor on both axes.

For the area I use each monitor's client area rather than its full bounds. The client area leaves out taskbars and docks, so a popup clamped to it is not hidden behind them. The monitor is the one whose client area contains the point being placed: the control's origin for `show()` and the requested location for `show(int, int)`. A point can fall outside every client area, for example on a taskbar or in the gap between monitors of different sizes. In that case I pick the monitor whose area is nearest, measured as squared distance from the point to the rectangle. If the display reports no monitors at all, I fall back to the display's own client area so there is always something to clamp against.

The flip rule is deliberately narrow. Above is used only when the popup overflows the bottom in the below position and also fits entirely above the control, meaning `controlOrigin.y - height` is at or below the area's top. If it fits in neither place, as with a very short monitor or a control in the middle of one, it stays nominally below. The vertical clamp then pushes it up, so it overlaps the control but is fully visible. I prefer that to the alternative, which leaves the popup cut off on the side it flipped to.

Clamping applies each axis the same way. First the far edge is pulled in: if `x + width` exceeds the area's right edge, x becomes the right edge minus the width. Then the near edge is enforced: if x is left of the area, x becomes the area's left. Checking the near edge last means a popup wider than the monitor ends up aligned to the left or top, which is the part that matters for a panel laid out from its top-left. The popup is 120 by 118 and far smaller than any real screen, so this only guards the degenerate case.

With the new lines, the example control at (1850, 1000) gives a below position of 1024. Since 1024 + 118 = 1142 exceeds 1040, and the above position 1000 - 118 = 882 is at least 0, y becomes 882. Horizontally, 1850 + 120 = 1970 exceeds 1920, so x becomes 1800. The popup opens at (1800, 882), directly above the control and shifted left just enough to end at the screen edge. A control at (200, 300) with height 24 is unaffected: below is 324, 324 + 118 fits, x + 120 fits, and the popup opens at (200, 324) exactly as now.

For `show(int x, int y)` the caller chose the spot, so I do not flip anything; there is no control to flip around. The location is only moved as far as needed to stay on the monitor containing it. A call with (-50, 20) on the same monitor currently opens at (-50, 20) with 50 pixels hidden. It will open at (0, 20). Any location that already fits is passed through unchanged, so callers who compute sensible positions see no difference.

I size the check from `this.getSize()` rather than repeating 120 and 118. The constants then stay in `initPanel` only, and a future change to the panel's size carries over to placement automatically. Because `setSize` sets the outer size of the shell, `getSize` returns the full extent that has to fit, trim included.

I considered letting the panel or the caller handle placement, for instance by exposing the monitor area and leaving `show()` as it is. That would put the same arithmetic in every place that opens the popup. The picker already owns the positioning decision in both `show` methods, so it is the natural home. The style picker this class mirrors probably has the same weakness, but it is a separate class and I leave it alone here.

The rest of the popup's behaviour is untouched. The panel is still given `selectedWidth` before opening, selection and deactivation still call `hide()`, and `fireEvent` still dispatches from a copy of the listener list. `show()` still depends on an attached control being set, as before. Only the location passed to `setLocation` changes, and only when the old location would not have fit. I also update the comment in `show()`, which currently promises the popup always opens below the control, and the class comment, so both describe the new placement.

The new code needs `org.eclipse.swt.graphics.Rectangle` for areas and `org.eclipse.swt.widgets.Monitor` for the monitor list. Both are in SWT, which the file already uses. The monitor lookup goes through `getDisplay()` on the shell itself rather than `Display.getCurrent()`, so it always uses the display the popup lives on.

A test should pin down four placements against a fixed area. The control near the bottom-right corner should give (1800, 882). The control in open space should give (200, 324). A control too close to both top and bottom, for example an area 200 pixels tall, should be clamped inside without flipping. `show(-50, 20)` should become (0, 20). The nearest-monitor fallback is worth one case with two side-by-side areas of different heights and a point below the shorter one. It should clamp to that monitor and not jump to the taller one.

@@ -3,7 +3,8 @@
  * BorderWidthPickerPanel. It hides on deactivation or on selection, and forwards the panel's
  * selection event after recording the chosen width. Before each show it pushes the stored width
  * into the panel so the panel starts from the current value; callers can preset that value with
- * setSelectedWidth.
+ * setSelectedWidth. Wherever it is shown, the popup is kept inside the client area of the
+ * monitor it opens on.
  */
 package com.callavel.studio.ui.editors.xui.designpanel;
 
@@ -16,9 +17,11 @@
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class BorderWidthPicker extends Shell {
@@ -122,15 +125,21 @@
 		// Syncs the panel with the stored width; e.g. after setSelectedWidth(2) the panel is given
 		// 2 before the popup opens.
 		panel.setSelectedWidth(selectedWidth);
-		// Needs an attached control; the popup opens just below it with left edges aligned.
+		// Needs an attached control; the popup opens just below it with left edges aligned. When
+		// that would run past the bottom of the monitor and the popup fits above the control, it
+		// opens just above instead. Either way it is shifted so it stays within the monitor.
 		Point point = attachedControl.toDisplay(0,0);
-		this.setLocation(point.x, point.y + attachedControl.getBounds().height);
+		Point location = placeNextTo(point, attachedControl.getBounds().height);
+		this.setLocation(location.x, location.y);
 		this.open();
 	}
 
 	public void show(int x, int y) {
 		panel.setSelectedWidth(selectedWidth);
-		this.setLocation(x, y);
+		// The requested location is moved only as far as needed to keep the popup on the monitor
+		// that contains it.
+		Point location = keepOnScreen(new Point(x, y));
+		this.setLocation(location.x, location.y);
 		this.open();
 	}
 
@@ -138,6 +147,77 @@
 		this.setVisible(false);
 	}
 
+	/**
+	 * Works out where the popup goes for a control whose top-left corner is at controlOrigin (in
+	 * display coordinates) and whose height is controlHeight. Below the control is preferred;
+	 * above is used only when the popup does not fit below but fits entirely above.
+	 */
+	private Point placeNextTo(Point controlOrigin, int controlHeight) {
+		Rectangle area = getMonitorArea(controlOrigin);
+		Point size = this.getSize();
+		int below = controlOrigin.y + controlHeight;
+		int above = controlOrigin.y - size.y;
+		int y = below;
+		if (below + size.y > area.y + area.height && above >= area.y)
+			y = above;
+		return constrainToArea(new Point(controlOrigin.x, y), size, area);
+	}
+
+	private Point keepOnScreen(Point location) {
+		return constrainToArea(location, this.getSize(), getMonitorArea(location));
+	}
+
+	/**
+	 * Moves location as little as possible so that a popup of the given size lies inside area.
+	 * The near edges win when the popup is larger than the area.
+	 */
+	private Point constrainToArea(Point location, Point size, Rectangle area) {
+		int x = location.x;
+		int y = location.y;
+		if (x + size.x > area.x + area.width)
+			x = area.x + area.width - size.x;
+		if (x < area.x)
+			x = area.x;
+		if (y + size.y > area.y + area.height)
+			y = area.y + area.height - size.y;
+		if (y < area.y)
+			y = area.y;
+		return new Point(x, y);
+	}
+
+	/**
+	 * Returns the client area of the monitor containing point, or of the nearest monitor when the
+	 * point lies on none of them (e.g. on a taskbar or between monitors of different sizes).
+	 */
+	private Rectangle getMonitorArea(Point point) {
+		Monitor[] monitors = getDisplay().getMonitors();
+		Rectangle nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		for (Monitor monitor : monitors) {
+			Rectangle area = monitor.getClientArea();
+			if (area.contains(point))
+				return area;
+			long dx = distanceOutside(point.x, area.x, area.x + area.width);
+			long dy = distanceOutside(point.y, area.y, area.y + area.height);
+			long distance = dx * dx + dy * dy;
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = area;
+			}
+		}
+		if (nearest != null)
+			return nearest;
+		return getDisplay().getClientArea();
+	}
+
+	private static long distanceOutside(int value, int start, int end) {
+		if (value < start)
+			return start - value;
+		if (value >= end)
+			return value - end + 1;
+		return 0;
+	}
+
 	public int getSelectedWidth() {
 		return selectedWidth;
 	}
